The tip pager only moves when the user swipes it or taps a dot. Placed in the behaviour editor as a hint panel, it sits on its first picture unless someone knows to swipe, so most tips are never seen. Hosts should be able to turn on automatic page turning with a chosen delay between pages, as `setAutoPlayInterval`. It should wrap from the last page back to the first and hold off while the user is dragging. A dot tap should restart the wait. It should stop while the layout is off screen and stay off unless asked for.

Today the layout builds an AddBehaviourTishiViewPager, registers itself as that pager's page change listener and draws one dot per image. A page can become current in two ways only. The user swipes, and onPageSelected moves the enabled dot through setCurDot. Or the user taps a dot, and the click listener calls setCurView and then setCurDot. Nothing ever turns a page without the user touching the screen. onPageScrolled and onPageScrollStateChanged are both empty, so the layout also has no notion of whether a drag is in progress.

For a hint panel that is a real gap. The pictures are tips, and a tip on page four is only seen if the user guesses that the panel can be swiped. An automatic slideshow is the usual answer. It has to fit the tracking already in place: currentIndex is documented as always matching the one enabled dot, and setCurDot relies on that to skip repeats and to tell onPageChangeLister only about real changes.

I want auto-advance to go through the same path as a swipe. The timer callback asks the pager to show the next page through setCurView. The pager then reports the change through onPageSelected, setCurDot moves the enabled dot, updates currentIndex and notifies the listener once. So the dot state and the listener contract need no special case for automatic turns. The alternative is to call setCurDot directly from the timer, as the click listener does. That would gain nothing, because the early return on currentIndex == positon already makes the second call harmless.

The next index is (currentIndex + 1) % dots.length, so the show wraps. With six dots and currentIndex at 2 the next turn asks for 3. With currentIndex at 5 it asks for 0 rather than running into the range check in setCurView, which would silently drop 6. Today there is no step from 5 at all. Under the new code the panel returns to the first tip and keeps cycling. setCurView still uses the pager's default setCurrentItem. The jump from the last page to the first is therefore the pager's normal transition over the intermediate pages. I accept that rather than reaching for a different pager call whose behaviour on this subclass I would still have to check.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. This needs no Handler field and no new import, since both methods come from View, which this class already is. The field initializer refers to dots only inside run(), which executes long after initLayout has filled the array.

All scheduling goes through one method that first removes any pending callback and then posts a new one only if auto-advance is allowed. Because it always cancels first, calling it from several places can never leave two callbacks queued. That matters here. After an automatic turn the runnable reschedules itself. When the pager then settles, it probably reports SCROLL_STATE_IDLE, which reschedules again and simply restarts the wait from the moment the page came to rest.

The conditions for running sit in one predicate: the interval is greater than zero, the view is attached to a window, the user is not dragging, and there are at least two dots. With zero or one image there is nothing to cycle. With one image the modulo would keep asking for the same page, and setCurDot would ignore it anyway, so it is cleaner not to post at all. The runnable checks the same predicate before it turns the page, in case state changed between posting and running.

Dragging is tracked in onPageScrollStateChanged, which stops being empty. On SCROLL_STATE_DRAGGING I set a flag and drop any pending turn, so the page never jumps under the user's finger. On SCROLL_STATE_IDLE I clear the flag and schedule again, so the countdown starts fresh from wherever the user left the pager. SCROLL_STATE_SETTLING is ignored on purpose. After a drag the flag stays set until the pager comes to rest, and after an automatic turn the flag was never set. This relies on the custom pager passing scroll states to its listener like a normal ViewPager. That is probably so, since it accepts setOnPageChangeListener, but it still has to be checked.

A dot tap is a user choice too. The click listener keeps its setCurView then setCurDot sequence and then restarts the wait. Without that, a tap made just before the timer fires would be followed at once by an automatic turn away from the page the user picked. If the tapped page differs, the pager's later IDLE report restarts the wait again, which is harmless because scheduling is idempotent.

Lifecycle is handled by overriding onAttachedToWindow and onDetachedFromWindow. Attaching sets a flag and schedules, so a host can set the interval right after construction and the show starts once the panel is on screen. Detaching clears the flag, resets the dragging flag and removes the callback before calling super. A panel removed in the middle of a drag therefore does not come back stuck in a paused state, and no callback stays queued against a view that is gone.

The public surface grows by setAutoPlayInterval and a matching getter. The setter stores the delay in milliseconds and reschedules immediately. A new interval takes effect from now, and zero or a negative value cancels whatever was pending. The default stays zero, so every existing user of this layout keeps today's behaviour exactly: no timer is ever posted, and swipes, dot taps and onPageChangeLister reports happen as before. setoPageChangeLister, the listener interface and the constructors are untouched.

The class header comment describes what the layout does, so it gains a sentence about optional auto-advance and its pauses. The comment in the dot click listener gains a note on why the wait restarts. The comments on currentIndex and setCurDot stay true, because automatic turns still reach the dots only through onPageSelected.

A test should pin these behaviours down. With six images and an interval set on an attached layout, each elapsed interval advances currentIndex by one and reports onPage(6, n), and after the sixth page the next report is onPage(6, 0). A SCROLL_STATE_DRAGGING report with no IDLE afterwards means no turn happens however long the clock runs, and IDLE restarts it. An interval of zero, a single image, or a detached layout never posts a turn. A dot tap followed by less than a full interval leaves the tapped page in place.

@@ -2,7 +2,9 @@
  * Builds a picture pager with a row of dots along the bottom edge and keeps the two in step. The
  * pager's image count fixes the number of dots. A page change reported by the pager, or a dot tap,
  * moves the enabled state to the matching dot and tells the registered listener the dot count and
- * the new position. Only the current dot is enabled.
+ * the new position. Only the current dot is enabled. When an auto-advance interval is set, the
+ * pager also turns to the next page on its own, wrapping from the last page to the first. It waits
+ * while the user drags, restarts the wait after a dot tap, and stops while the layout is detached.
  */
 package air.com.bobi.kidstar.view;
 
@@ -29,6 +31,27 @@
      * Optional; while it is null, page changes are tracked but not reported.
      */
     private onPageChangeLister onPageChangeLister;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less leaves auto-advance off.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Set while the user drags the pager, so auto-advance waits until the pager is idle again.
+     */
+    private boolean userDragging = false;
+    private boolean attachedToWindow = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Goes through the pager like a swipe, so onPageSelected keeps the dots and the
+            // listener in step. Wraps from the last page back to the first.
+            setCurView((currentIndex + 1) % dots.length);
+            scheduleAutoPlay();
+        }
+    };
 
     public interface onPageChangeLister {
         void onPage(int count, int curPosition);
@@ -80,9 +103,11 @@
                 // through onPageSelected, which updates the dot. The setCurDot that follows then
                 // returns early because currentIndex already matches, so the listener is told only
                 // once.
+                // A tap is a user choice, so the auto-advance wait starts over from here.
                 int pagerPosition = (int) v.getTag();
                 setCurView(pagerPosition);
                 setCurDot(pagerPosition);
+                scheduleAutoPlay();
             }
         };
         for (int i = 0; i < count; i++) {
@@ -114,6 +139,31 @@
         this.onPageChangeLister = oPageChangeLister;
     }
 
+    /**
+     * Turns automatic page turning on with the given delay in milliseconds, or off with 0 or less.
+     * The new delay counts from now.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && attachedToWindow && !userDragging && dots.length > 1;
+    }
+
+    private void scheduleAutoPlay() {
+        // Always cancels first, so at most one automatic turn is ever pending.
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
     private void setCurDot(int positon) {
         // Ignores out-of-range positions and the current one, so the listener only hears about
         // real changes; e.g. with six dots, -1 or 6 returns at once.
@@ -150,6 +200,27 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            removeCallbacks(autoPlayRunnable);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        userDragging = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 }
